Rapid repeated taps on a list row reach the item event listener as several separate clicks. That can happen on the row itself or on any of its registered clickable children. Screens that open a page or fire a request on click then do it twice. Each holder has to guard against this itself today, and none of them can do it from the base class. The base holder should be able to drop repeated clicks that land within a short window, and each subclass should choose that window. Holders that choose nothing keep today's behaviour exactly.

Today the holder wires click handling in two places. In `initEvents`, once `isItemClickable()` allows it, it finds the view for `getClickableViewId()` or falls back to `itemView`. It gives that view a fresh anonymous `View.OnClickListener` and, when `isItemLongClickable()` is true, a fresh anonymous `View.OnLongClickListener`. Then `bindClickableViews` walks the `clickableIds` array and gives every child it finds another fresh anonymous click listener. The two click listeners are the same code, character for character, apart from indentation. Each checks `getAdapterPosition() >= 0` and reads the bound item from the `VIEW_TAG_KEY` tag. It then calls either `onItemChildClick` or `onItemClick` on the listener returned by `getItemEventListener`.

None of these listeners has any notion of time. Two taps 50 ms apart on a row produce two `onItemClick` calls with the same position and tag. Two taps, one on a child and one on the row, produce an `onItemChildClick` and an `onItemClick` back to back. Whatever the screen does on click happens twice. Opening a detail page or sending a request are the usual cases. Subclasses such as the common item holder in the list delegate, or the simple list adapter's holder, receive these events through `ItemEventListener`. They would each have to add their own timestamp bookkeeping to avoid this. The base class is the only place that sees every click for a holder, so that is where the guard belongs.

The duplication is the first obstacle. Adding a time check to two identical anonymous classes means writing the check twice and keeping two copies in step. Worse, each copy would need its own timestamp field, or both would have to share one on the outer class anyway. I would rather have one listener object per holder that implements both `View.OnClickListener` and `View.OnLongClickListener`. I will create it once as a final field and hand it to the item view, the clickable-id view and every child in `clickableIds`. Android passes the tapped view to `onClick`, so one instance can still tell a child click from an item click. It does that with the same test the anonymous classes use today: the view is not `itemView` and its id is not `getClickableViewId()`.

I considered keeping the anonymous classes and only hoisting the time check into a shared helper. That leaves about forty lines of duplicated dispatch in place and still allocates a listener per child per holder. A single private inner class keeps all dispatch rules next to each other. Inside it, `ItemViewHolder.this` and `getItemEventListener(ItemViewHolder.this)` work exactly as they do now. The raw `ItemEventListener` type stays as the existing code uses it.

For the window itself I will add a protected, overridable method that returns the minimum interval in milliseconds between two accepted clicks. Zero or less means no throttling. The default is `0L`. The default matters. Holders that override nothing must behave exactly as now, so the common holder in the list delegate and the chat conversation adapter see no difference until someone opts in. A constructor argument would have been the other option. But the constructors already carry default-argument masks, and Kotlin subclasses call them. Adding parameters there would disturb the `defaultsMask` bit layout. An overridable method matches how the class already exposes `isItemClickable` and `isItemLongClickable`.

Time is measured with `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by the user changing the wall clock, which is what input timing on Android normally uses. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The last accepted click time lives in a plain `long` field on the holder. All click callbacks run on the main thread, so no synchronisation is needed.

The order of checks matters. The dispatcher first reads `getAdapterPosition()` into a local and returns if it is negative, just as today. Only then does it ask whether the click is accepted. So a tap on a holder that is being removed does not start a suppression window that would swallow the next real tap once the holder is rebound. The accept check records the new time only when it lets a click through. The window is therefore measured from the last delivered click, not from the last attempted one. Continuous tapping still gets through at the chosen rate instead of being blocked forever.

The timestamp field starts at 0. To avoid any oddity right after boot, when uptime may itself be smaller than the interval, I treat 0 as "no click yet" and always accept the first click. This also covers a holder that has never been clicked.

One window covers the whole holder, across the row and all its children. The point is to stop one burst of input from producing several events. A double tap that hits the row and then a button inside it is just as harmful as two taps on the row. After an accepted click, every other click on the same holder is suppressed until the interval has passed.

Long clicks are deliberately left out of the throttle. A long click already needs a held press, so it cannot repeat quickly. It returns `true`, which consumes the gesture, so no click follows it. Its logic stays as before. It reads the tag, fetches the listener, requires a listener and a non-negative position, calls `onItemLongClick` and always returns `true`. Only its home moves into the shared dispatcher, and `initEvents` now registers the dispatcher when `isItemLongClickable()` is true. As before, it is registered only inside the `isItemClickable()` branch.

I also looked at whether binding should reset the window. A click often leads to `notifyItemChanged`, with or without a payload, and so to `bindView` or `bindPartView` on the same holder within milliseconds. Resetting there would let the second tap of a double tap through, which defeats the feature. So binding does not touch the timestamp.

The dispatcher field is initialised when the field is declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So it exists by the time the first constructor calls `initEvents`. It also exists when a subclass calls `initEvents(clickableIds)` or `initEvents(null)` itself after construction, as the delegate holder and the simple list holder do.

Two examples make the effect concrete. Take a holder with the default interval and two taps on the row at uptime 10 000 and 10 200. Today `onItemClick(position, tag)` runs twice, and with the new code it still runs twice, because an interval of 0 skips the check. Now take a holder that overrides the interval to return 500, with taps at 10 000, 10 200, 10 400 and 10 600. The first is accepted and recorded. 10 200 and 10 400 are dropped, since 200 and 400 are both below 500. 10 600 is accepted because 600 is not below 500. The listener sees two clicks instead of four. A child tap at 10 300 in that same sequence is dropped as well.

A test should pin down several things. With the default interval every click is delivered, as today. With an interval set, a second click inside the window on the row or on a child is dropped. A click exactly at the boundary is accepted, since the comparison is strictly less than. A click while the adapter position is negative neither dispatches nor shifts the window. Long clicks are delivered regardless of recent clicks. Child clicks must still go to `onItemChildClick`, and a child whose id equals `getClickableViewId()` must still go to `onItemClick`.

@@ -1,6 +1,7 @@
 package com.veldevik.candidate.ui.base.viewholder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     public static final Companion companion = new Companion(null);
     private HashMap viewCache;
     private ItemEventListener<T> itemEventListener;
+    // Uptime of the last click that was delivered; 0 means none yet.
+    private long lastClickTime;
+    // One dispatcher shared by the item view and all clickable child views.
+    private final ItemEventDispatcher eventDispatcher = new ItemEventDispatcher();
 
     public ItemViewHolder(@NotNull View view, @Nullable ItemEventListener<T> listener,
             @Nullable int[] clickableIds, boolean initEnable) {
@@ -53,27 +58,7 @@
             for (int viewId : clickableIds) {
                 View view = itemView.findViewById(viewId);
                 if (view != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            if (ItemViewHolder.this.getAdapterPosition() >= 0) {
-                                Object tag = ItemViewHolder.this.itemView.getTag(VIEW_TAG_KEY);
-                                if (view != ItemViewHolder.this.itemView) {
-                                    if (view.getId() != ItemViewHolder.this.getClickableViewId()) {
-                                        ItemEventListener listener = getItemEventListener(ItemViewHolder.this);
-                                        if (listener != null) {
-                                            listener.onItemChildClick(view, ItemViewHolder.this.getAdapterPosition(), tag);
-                                        }
-                                        return;
-                                    }
-                                }
-                                ItemEventListener listener = getItemEventListener(ItemViewHolder.this);
-                                if (listener != null) {
-                                    listener.onItemClick(ItemViewHolder.this.getAdapterPosition(), tag);
-                                }
-                            }
-                        }
-                    });
+                    view.setOnClickListener(eventDispatcher);
                 }
             }
         }
@@ -103,39 +88,9 @@
             if (view == null) {
                 view = itemView;
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (ItemViewHolder.this.getAdapterPosition() >= 0) {
-                        Object tag = ItemViewHolder.this.itemView.getTag(VIEW_TAG_KEY);
-                        if (view != ItemViewHolder.this.itemView) {
-                            if (view.getId() != ItemViewHolder.this.getClickableViewId()) {
-                                ItemEventListener listener = getItemEventListener(ItemViewHolder.this);
-                                if (listener != null) {
-                                    listener.onItemChildClick(view, ItemViewHolder.this.getAdapterPosition(), tag);
-                                }
-                                return;
-                            }
-                        }
-                        ItemEventListener listener = getItemEventListener(ItemViewHolder.this);
-                        if (listener != null) {
-                            listener.onItemClick(ItemViewHolder.this.getAdapterPosition(), tag);
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(eventDispatcher);
             if (isItemLongClickable()) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public final boolean onLongClick(View view) {
-                        Object tag = ItemViewHolder.this.itemView.getTag(VIEW_TAG_KEY);
-                        ItemEventListener listener = getItemEventListener(ItemViewHolder.this);
-                        if (listener != null && ItemViewHolder.this.getAdapterPosition() >= 0) {
-                            listener.onItemLongClick(ItemViewHolder.this.getAdapterPosition(), tag);
-                        }
-                        return true;
-                    }
-                });
+                view.setOnLongClickListener(eventDispatcher);
             }
         }
         bindClickableViews(clickableIds);
@@ -188,6 +143,15 @@
         return false;
     }
 
+    /**
+     * Minimum time in milliseconds between two delivered clicks on this holder,
+     * covering the item view and all clickable child views together.
+     * Zero or less disables the check, which is the default.
+     */
+    protected long getMinClickInterval() {
+        return 0L;
+    }
+
     @Override
     public void onViewAttachedToWindow() {}
 
@@ -204,6 +168,56 @@
 
     protected void onInitView() {}
 
+    /**
+     * Returns whether a click may be delivered now, recording its time if so.
+     */
+    private boolean acceptClick() {
+        long interval = getMinClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Dispatches clicks and long clicks of the item view and its clickable children
+     * to the item event listener.
+     */
+    private final class ItemEventDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public final void onClick(View view) {
+            int position = ItemViewHolder.this.getAdapterPosition();
+            if (position < 0 || !acceptClick()) {
+                return;
+            }
+            Object tag = ItemViewHolder.this.itemView.getTag(VIEW_TAG_KEY);
+            ItemEventListener listener = getItemEventListener(ItemViewHolder.this);
+            if (listener == null) {
+                return;
+            }
+            if (view != ItemViewHolder.this.itemView && view.getId() != ItemViewHolder.this.getClickableViewId()) {
+                listener.onItemChildClick(view, position, tag);
+            } else {
+                listener.onItemClick(position, tag);
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Object tag = ItemViewHolder.this.itemView.getTag(VIEW_TAG_KEY);
+            ItemEventListener listener = getItemEventListener(ItemViewHolder.this);
+            if (listener != null && ItemViewHolder.this.getAdapterPosition() >= 0) {
+                listener.onItemLongClick(ItemViewHolder.this.getAdapterPosition(), tag);
+            }
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
